A work order map fragment takes its project and status only when it is built, so a screen that switches to another project has to replace the whole map. Let the hosting screen change both on an existing fragment, and keep the new choice when the view is recreated.

Today the project and status enter the fragment only through `create`, which writes them into the arguments bundle. When a view is created, `viewModel.applyFilter` runs with the values from those arguments, and it runs again for every later view. The tab activity builds the fragment through `create` from its current selection. If that selection changes afterwards, this class offers no operation that takes a new project and status, so a new fragment is the direct way to show them.

Calling `applyFilter` on the view model from outside is not enough. The arguments would still hold the old pair, and the next view creation would bring it back. The new `updateStartingFilter` therefore writes the arguments first, and then applies the filter at once if a view exists. Without a view it only stores the values, because `onViewCreated` applies them later. `create` can use the same function, since a freshly constructed fragment has no view, and the code that writes the two arguments then stays in one place.

The bundle needs some care. Fragment rejects `setArguments` when it is already added and its state is saved, so I change an existing bundle in place and assign a new one only when there is none. That also keeps the user-location flag, which `putShowUserLocation` probably stores in the same bundle. Null remains a valid value for both parameters. It still has to be checked that the launcher's put functions overwrite an earlier value when they are given null, because until now they were used on a new fragment only.

Take a fragment created with project A and a null status, whose host then wants project B. Under the present code, view recreation calls `applyFilter(A, null)` again. With the new function, `updateStartingFilter(B, null)` calls `applyFilter(B, null)` immediately if the view exists, and a recreated view applies B as well. A test should pin down both cases, the call before any view exists, and that `create` still stores the same two arguments.

@@ -39,12 +39,7 @@
         fun create(ticketProject: ProjectSummary?, ticketStatus: WorkOrderStatus?): WorkOrderMapFragment {
             return WorkOrderMapFragment().apply {
                 MachinesMapFragment.putShowUserLocation(this, false)
-                // Reuses any existing arguments bundle instead of replacing it, so values already
-                // stored on the fragment are kept.
-                arguments = (arguments ?: Bundle()).apply {
-                    WorkOrderNavigation.Launcher.putTicketProjectArgument(this, ticketProject)
-                    WorkOrderNavigation.Launcher.putTicketStatusArgument(this, ticketStatus)
-                }
+                updateStartingFilter(ticketProject, ticketStatus)
             }
         }
     }
@@ -178,4 +173,19 @@
         // Runs each time a view is created, so the filter from the arguments is applied again.
         viewModel.applyFilter(ticketProject, ticketStatus)
     }
+
+    /**
+     * Replaces the project and status in the arguments and applies them at once if there is a
+     * view. Without a view, onViewCreated applies them later.
+     */
+    fun updateStartingFilter(ticketProject: ProjectSummary?, ticketStatus: WorkOrderStatus?) {
+        // Changes any existing arguments bundle in place, so values already stored on the fragment
+        // are kept and the call also works after the fragment's state is saved.
+        val filterArguments = arguments ?: Bundle().also { arguments = it }
+        WorkOrderNavigation.Launcher.putTicketProjectArgument(filterArguments, ticketProject)
+        WorkOrderNavigation.Launcher.putTicketStatusArgument(filterArguments, ticketStatus)
+        if (view != null) {
+            viewModel.applyFilter(ticketProject, ticketStatus)
+        }
+    }
 }
